The notification with the long title and very long description is meant for checking by eye how such text is displayed, but its middle is the same block twenty times over. If the view cuts the description off or scrolls badly, nobody can tell how much is missing. Sentences also run together wherever one block meets the next.

Give the description visible, numbered sections, each showing its position and the total, cover the closing text too, and finish with a clear end mark. Sentences should be properly spaced. Title, category, icon and the opening word "Description." stay as they are.

The object is a (ChangeScope) -> NotificationEntity that creates one error notification in the Git category. Its title announces a long title and a very long description, so its job is most likely to show how the notification view copes with a lot of text. The description is a chain of filler literals with a four-sentence block in the middle, repeated through .repeat(20). That gives plenty of length, but it gives the person looking at it nothing to orient by.

The cause is that all twenty copies are identical. If the view stops after "In pharetra lacinia mi sed efficitur.", that could be the end of the first copy or of the nineteenth, and both look the same. The closing text has a similar problem on a smaller scale: it is filler without landmarks, and its last sentence, "Mauris sagittis efficitur neque vel placerat.", does not read as an ending. A viewer who sees it has to open the source to know that nothing follows.

There is a second flaw at the same joints. The literal before the block ends in "ullamcorper." without a trailing space, and the block itself ends in "efficitur." without one. The present text therefore contains "ullamcorper.Suspendisse" once and "efficitur.Suspendisse" nineteen times. Only the exit from the repetition is spaced, because the next literal starts with a space. For a sample that probably exercises wrapping, twenty accidental run-together words are misleading, since they remove a place where a line could otherwise break.

I want one running number across the whole description, in the form "Section 7 of 24: ". The opening text is section 1, the repeated block supplies sections 2 to 21, and the closing text is split into sections 22, 23 and 24. A single sequence is easier to read than separate counts for the repetition and the closing text, and showing the total tells the viewer how much is still missing. After the last section comes "End of description.", so a complete display can be recognised without knowing the filler.

String.repeat cannot vary its content, so the repetition has to become a range with joinToString and a lambda that puts the label before the block. The separator is empty because the block's last literal now carries its own trailing space, as the other literals in the chain mostly do. The alternative I consider is a list of section texts, numbered by index and joined in one go. That derives the total automatically, but it means restructuring the entire chain of literals for a fixture whose filler is otherwise fine. Keeping the chain and placing labels in it is the smaller step.

The price of that choice is that the numbers must agree with each other. I keep them together as three constants: REPEATED_SECTIONS is 20, FIRST_CLOSING_SECTION is 1 + 20 + 1 = 22, and LAST_SECTION is 22 + 2 = 24. If someone changes the repetition count, both the closing numbers and the total follow. Only adding or removing a closing section needs a manual adjustment, and the comment on LAST_SECTION says what it counts. The label text lives in one small private function, so all sections use the same wording.

Two joints show the difference. Where the second copy begins, the present lines give "sed efficitur.Suspendisse vitae lectus sapien.", and the new lines give "sed efficitur. Section 3 of 24: Suspendisse vitae lectus sapien." Where the repetition ends, the present text reads "sed efficitur. Nulla risus neque" and the new text reads "sed efficitur. Section 22 of 24: Nulla risus neque". The leading space on the "Nulla risus neque" literal has to go, because the label now stands in front of it and already ends in a space; otherwise there would be two spaces in a row.

The length stays well in the range that the sample is for. The block grows from 164 to 165 characters through the added space, so twenty copies contribute 3,300 characters instead of 3,280. Their labels add 17 characters each for sections 2 to 9 and 18 each for sections 10 to 21, which is another 352. The comment above invoke explains the parentheses around the .repeat(20) operand and gives the old sum, and both become false, so it needs rewriting along with the code.

I leave the title, the category and NotificationIcon.error alone, and the description still starts with "Description. ". Something that looks the notification up by its title or by the start of its description therefore keeps working. A check that compares the full description text would have to be updated, and it still has to be checked whether one exists. I also use plain words for the labels rather than brackets or line breaks, because I do not want the result to depend on how createSimpleNotificationWithText treats special characters.

A test should pin down what a viewer relies on. Each label from "Section 1 of 24: " to "Section 24 of 24: " should occur exactly once and in ascending order, and the text should start with "Description. " and end with "End of description.". It should also assert that no full stop is directly followed by a letter and that no double space occurs, which covers the joints on both sides of the repetition. Whether the returned NotificationEntity exposes its text conveniently enough for such a test still has to be checked.

@@ -20,13 +20,26 @@
  * this package.
  */
 internal object LongTitleLongDescriptionNotification : (ChangeScope) -> NotificationEntity {
+    /** How many times the five-sentence block appears, each time as a section of its own. */
+    private const val REPEATED_SECTIONS = 20
+
+    /** The closing text starts after the single opening section and all the repeated ones. */
+    private const val FIRST_CLOSING_SECTION = 1 + REPEATED_SECTIONS + 1
+
     /**
-     * In the description, .repeat(20) binds tighter than +, so the parentheses are what make the
-     * whole five-sentence block repeat; without them only the final literal inside would be
-     * repeated. The block is 33 + 25 + 42 + 27 + 37 = 164 characters, so the repetition alone
-     * contributes 164 × 20 = 3,280 characters before the surrounding literals are added. The
-     * title, by contrast, is one plain literal. The description is rebuilt by concatenation each
-     * time the object is invoked.
+     * The closing text is split into three sections. Numbering starts at 1, so the number of the
+     * last one is also the total that every label shows.
+     */
+    private const val LAST_SECTION = FIRST_CLOSING_SECTION + 2
+
+    /**
+     * The description is a run of numbered sections: one opening section, the same five-sentence
+     * block [REPEATED_SECTIONS] times, and three closing sections. The numbers and the final
+     * "End of description." let a viewer tell how much of the text is displayed and where it is
+     * cut off. The block is 33 + 25 + 42 + 27 + 38 = 165 characters, so the repetition alone
+     * contributes 165 × 20 = 3,300 characters before its labels and the surrounding literals are
+     * added. The title, by contrast, is one plain literal. The description is rebuilt by
+     * concatenation each time the object is invoked.
      */
     override fun invoke(change: ChangeScope): NotificationEntity =
         createSimpleNotificationWithText(change,
@@ -34,6 +47,7 @@
             "(5) Long title and a very long description Donec at tempor dui, ac vulputate felis. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi pulvinar finibus leo ut ullamcorper. Nulla risus neque, fermentum id tortor ac, lobortis elementum lacus. Donec mollis sapien leo, ullamcorper condimentum nisi aliquet id. Donec consequat orci sollicitudin fermentum rutrum. Praesent est lorem, lobortis in eleifend ac, porttitor quis mi. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos. Nullam luctus sollicitudin felis, id vestibulum purus euismod quis.",
             NotificationIcon.error,
             "Description. " +
+                    sectionLabel(1) +
                     "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
                     "Suspendisse vitae lectus sapien. " +
                     "Sed vel porttitor augue. " +
@@ -45,13 +59,17 @@
                     "Donec at tempor dui, ac vulputate felis. " +
                     "Lorem ipsum dolor sit amet, " +
                     "consectetur adipiscing elit. " +
-                    "Morbi pulvinar finibus leo ut ullamcorper." +
-                    ("Suspendisse vitae lectus sapien. " +
-                            "Sed vel porttitor augue. " +
-                            "Donec egestas quam finibus ipsum feugiat, " +
-                            "nec bibendum arcu posuere. " +
-                            "In pharetra lacinia mi sed efficitur.").repeat(20) +
-                    " Nulla risus neque, fermentum id tortor ac, " +
+                    "Morbi pulvinar finibus leo ut ullamcorper. " +
+                    (1..REPEATED_SECTIONS).joinToString("") { repetition ->
+                        sectionLabel(1 + repetition) +
+                                "Suspendisse vitae lectus sapien. " +
+                                "Sed vel porttitor augue. " +
+                                "Donec egestas quam finibus ipsum feugiat, " +
+                                "nec bibendum arcu posuere. " +
+                                "In pharetra lacinia mi sed efficitur. "
+                    } +
+                    sectionLabel(FIRST_CLOSING_SECTION) +
+                    "Nulla risus neque, fermentum id tortor ac, " +
                     "lobortis elementum lacus. " +
                     "Donec mollis sapien leo, " +
                     "ullamcorper condimentum nisi aliquet id. " +
@@ -64,6 +82,7 @@
                     "Nullam luctus sollicitudin felis, " +
                     "id vestibulum purus euismod " +
                     "quis. " +
+                    sectionLabel(FIRST_CLOSING_SECTION + 1) +
                     "Lorem ipsum dolor sit amet, " +
                     "consectetur adipiscing elit. " +
                     "Aliquam sit amet rutrum ante. " +
@@ -72,6 +91,7 @@
                     "Ut et nibh elementum, " +
                     "dapibus ligula nec, " +
                     "pellentesque nisl. " +
+                    sectionLabel(LAST_SECTION) +
                     "Nullam fringilla leo pharetra, " +
                     "aliquam lorem quis, " +
                     "efficitur odio. " +
@@ -86,6 +106,13 @@
                     "Praesent sit amet mattis enim. " +
                     "Etiam sed hendrerit tortor. " +
                     "Nulla vestibulum metus sed placerat tristique. " +
-                    "Mauris sagittis efficitur neque vel placerat."
+                    "Mauris sagittis efficitur neque vel placerat. " +
+                    "End of description."
         )
+
+    /**
+     * The text that opens a section. It ends in a space, so the section's first sentence can
+     * follow directly; the text before it has to bring its own trailing space.
+     */
+    private fun sectionLabel(number: Int): String = "Section $number of $LAST_SECTION: "
 }
